When the VIP page asks for its pay config, coupon list or library more than once, nothing in a reply says which request it answers. The presenter gets an entity, a status code and an error message, so a late reply to an earlier request looks just like the reply to the latest one.

Let the presenter optionally number a request, and let it read that number back from the result it is handed, for all three requests. Requests made without a number must keep working as they do today, and their results should be recognisable as unnumbered.

Each of the three listeners is built from a presenter alone, and its onFinish puts a result object into msg.obj made of the entity, getStatusCode() and getErrorMessage(). That is everything the presenter receives about a reply. None of those three values belongs to the request that was sent: they describe the answer, and two answers to the same question can easily carry equal ones. The message code, such as MSG_COUPON_LIST, separates the kinds of request from each other but not two requests of one kind.

This matters because handling is deliberately detached from the callback. The reply becomes a message, and the presenter deals with it later in onHandleMessage. If a second request of the same kind goes out before the first has been answered, the replies may come back in either order, and the last one handled is probably the one that sticks. Whether the request layer cancels an earlier call still has to be checked, but nothing in these classes relies on that, and nothing here would let the presenter notice if it did not.

Take two coupon requests in flight, where the reply to the second arrives first. With the present lines the presenter is handed a CouponListResult with some entity, status 200 and no error message, and then another CouponListResult with a different entity, status 200 and no error message. There is no way to tell that the second object is the stale one. If the requests are numbered 1 and 2, the new lines make getRequestSerial() return 2 on the first object and 1 on the next, so a comparison with the latest number issued is enough to spot the old reply.

The listener is the right place to hold the number, because a listener is created for one particular request and is still there when its reply finishes. So each listener gets a second constructor that takes the presenter and an int, keeps the int in a final field, and hands it to the result in onFinish. The number is fixed before the request starts and cannot change underneath the reply.

The cheaper route would be Message.arg1, which would leave the result classes alone. I decide against it for two reasons. The presenter unpacks msg.obj and passes only the result to its handling methods, so a number left on the message would be lost at that step. It also keeps a CouponListResult in a field for later use, and a Message is recycled once it has been dispatched, so the number has to live on the result if it is to be of use after that. Carrying it on the result covers both cases.

Comparing the listener itself is another possibility, with the result pointing back at the listener that made it. That would tie a result, which can be cached, to a network callback that has finished its work, and it would make the presenter keep listener references just to compare them. A plain int is smaller and can be ordered, which is useful when the question is whether a reply is older than another.

The three result classes do not share one base: the pay config and coupon results extend CompatNetRequestResult, while the library result extends NetRequestResult. Putting the number in a common parent would mean touching classes that other pages probably use as well. A field and a getter repeated in three small classes is a modest price for keeping the change within the VIP page, and it follows the way these classes already repeat their constructors.

Existing construction has to keep compiling, since the presenter builds every listener with just itself as the argument. The one-argument constructors therefore stay and delegate with NO_REQUEST_SERIAL, and the three-argument result constructors stay and do the same. I pick -1 for that constant so that a counter starting at 0 or at 1 never collides with it. As a second example, new PayConfigRequestListener(presenter) today yields a result with no request information at all; afterwards it yields the same entity, status code and message, with getRequestSerial() returning -1.

The edge cases are mostly about what the number does not do. If a reply finishes with a null entity, the number is still passed on, because it does not depend on the entity; an old failure can be recognised just like an old success. If the presenter arrives null, the reply is dropped without a message as before, and the number goes with it. The listeners themselves never discard a reply for being old. That decision belongs to the presenter, which knows the latest number it issued, so nothing on the page behaves differently until the presenter starts numbering its requests and comparing the answers.

Two comments need care. The one at the top says that a listener is built with the presenter and lists what goes into the result, and both statements would become incomplete, so it has to mention the serial. The remark above the pay config result, about what travels with the entity while the handlers read only the entity, needs the serial in its list too; its second half remains correct, because the handlers do not look at the number yet.

A test should pin down, for each of the three listeners, that a number given at construction comes out of getRequestSerial() on the object in msg.obj, and that the presenter-only constructor gives NO_REQUEST_SERIAL. It should also finish two coupon listeners numbered 1 and 2 in reverse order and check that the results report 2 and then 1, which is the case the whole thing exists for. One check that the entity, status code and error message still arrive alongside the number would guard against a slip in argument order.

@@ -1,6 +1,7 @@
 /*
- * Network callbacks for the VIP page's three requests. Each listener is built with the presenter.
- * When its reply finishes, it wraps the entity, status code and error message in a result object
+ * Network callbacks for the VIP page's three requests. Each listener is built with the presenter,
+ * and optionally with a serial that tells its request from others of the same kind. When its reply
+ * finishes, it wraps the entity, status code, error message and serial in a result object
  * and sends that as a message, so the handling runs in the presenter's onHandleMessage rather than
  * in the callback. The pay config and coupon list use the compatible listener and result bases;
  * the library uses the plain ones.
@@ -20,10 +21,23 @@
 
 final class MeVIPRequestListener {
 
+    /**
+     * Serial of a result whose request was not numbered. Callers number their requests from 0 or
+     * above, so that a late reply to an earlier request can be recognised.
+     */
+    public static final int NO_REQUEST_SERIAL = -1;
+
     public static final class PayConfigRequestListener extends ReferenceCompatibleNetRequestListener<MeVIPPresenter, PayConfigEntity> {
 
+        private final int mRequestSerial;
+
         public PayConfigRequestListener(MeVIPPresenter thiz) {
+            this(thiz, NO_REQUEST_SERIAL);
+        }
+
+        public PayConfigRequestListener(MeVIPPresenter thiz, int requestSerial) {
             super(thiz);
+            this.mRequestSerial = requestSerial;
         }
 
         /**
@@ -33,9 +47,9 @@
         protected void onFinish(@Nullable MeVIPPresenter presenter, PayConfigEntity entity) {
             if (presenter != null) {
                 final Message msg = presenter.obtainMessage(MeVIPPresenter.MSG_PAY_CONFIG);
-                // The status code and error message travel with the entity, though the presenter's
-                // handlers read only the entity.
-                msg.obj = new PayConfigResult(entity, this.getStatusCode(), this.getErrorMessage());
+                // The status code, error message and serial travel with the entity, though the
+                // presenter's handlers read only the entity.
+                msg.obj = new PayConfigResult(entity, this.getStatusCode(), this.getErrorMessage(), this.mRequestSerial);
                 presenter.sendMessage(msg);
             }
         }
@@ -43,23 +57,41 @@
 
     public static final class PayConfigResult extends CompatNetRequestResult<PayConfigEntity> {
 
+        private final int mRequestSerial;
+
         public PayConfigResult(PayConfigEntity entity, int statusCode, String errorMessage) {
+            this(entity, statusCode, errorMessage, NO_REQUEST_SERIAL);
+        }
+
+        public PayConfigResult(PayConfigEntity entity, int statusCode, String errorMessage, int requestSerial) {
             super(entity, statusCode, errorMessage);
+            this.mRequestSerial = requestSerial;
+        }
+
+        public int getRequestSerial() {
+            return this.mRequestSerial;
         }
 
     }
 
     public static final class CouponListRequestListener extends ReferenceCompatibleNetRequestListener<MeVIPPresenter, CouponListEntity> {
 
+        private final int mRequestSerial;
+
         public CouponListRequestListener(MeVIPPresenter thiz) {
+            this(thiz, NO_REQUEST_SERIAL);
+        }
+
+        public CouponListRequestListener(MeVIPPresenter thiz, int requestSerial) {
             super(thiz);
+            this.mRequestSerial = requestSerial;
         }
 
         @Override
         protected void onFinish(@Nullable MeVIPPresenter presenter, CouponListEntity entity) {
             if (presenter != null) {
                 final Message msg = presenter.obtainMessage(MeVIPPresenter.MSG_COUPON_LIST);
-                msg.obj = new CouponListResult(entity, this.getStatusCode(), this.getErrorMessage());
+                msg.obj = new CouponListResult(entity, this.getStatusCode(), this.getErrorMessage(), this.mRequestSerial);
                 presenter.sendMessage(msg);
             }
         }
@@ -67,8 +99,19 @@
 
     public static final class CouponListResult extends CompatNetRequestResult<CouponListEntity> {
 
+        private final int mRequestSerial;
+
         public CouponListResult(CouponListEntity entity, int statusCode, String errorMessage) {
+            this(entity, statusCode, errorMessage, NO_REQUEST_SERIAL);
+        }
+
+        public CouponListResult(CouponListEntity entity, int statusCode, String errorMessage, int requestSerial) {
             super(entity, statusCode, errorMessage);
+            this.mRequestSerial = requestSerial;
+        }
+
+        public int getRequestSerial() {
+            return this.mRequestSerial;
         }
 
     }
@@ -78,15 +121,22 @@
      */
     public static final class VIPLibraryRequestListener extends ReferenceNetRequestListener<MeVIPPresenter, MobileListV5Entity> {
 
+        private final int mRequestSerial;
+
         public VIPLibraryRequestListener(MeVIPPresenter thiz) {
+            this(thiz, NO_REQUEST_SERIAL);
+        }
+
+        public VIPLibraryRequestListener(MeVIPPresenter thiz, int requestSerial) {
             super(thiz);
+            this.mRequestSerial = requestSerial;
         }
 
         @Override
         protected void onFinish(@Nullable MeVIPPresenter presenter, MobileListV5Entity entity) {
             if (presenter != null) {
                 final Message msg = presenter.obtainMessage(MeVIPPresenter.MSG_VIP_LIBRARY);
-                msg.obj = new VIPLibraryResult(entity, this.getStatusCode(), this.getErrorMessage());
+                msg.obj = new VIPLibraryResult(entity, this.getStatusCode(), this.getErrorMessage(), this.mRequestSerial);
                 presenter.sendMessage(msg);
             }
         }
@@ -97,8 +147,19 @@
      */
     public static final class VIPLibraryResult extends NetRequestResult<MobileListV5Entity> {
 
+        private final int mRequestSerial;
+
         public VIPLibraryResult(MobileListV5Entity entity, int statusCode, String errorMessage) {
+            this(entity, statusCode, errorMessage, NO_REQUEST_SERIAL);
+        }
+
+        public VIPLibraryResult(MobileListV5Entity entity, int statusCode, String errorMessage, int requestSerial) {
             super(entity, statusCode, errorMessage);
+            this.mRequestSerial = requestSerial;
+        }
+
+        public int getRequestSerial() {
+            return this.mRequestSerial;
         }
 
     }
